The outbound document screen crashes or misbehaves whenever a reply is not exactly what it expects. If the server answers with a code other than "99" and sends no message, or answers "99" but leaves out a list or a row field, or sends something that is not JSON, both the list search and the document details tap throw and take the screen down. A network failure with no exception message shows a blank toast. The user should get a clear message for each of these cases, the list should stay empty rather than half-filled, and the loading dialog must always close.

Both network calls in this activity parse their reply with the same optimistic pattern. `JsonUtil.jsonToMap(response)` is called and its result is trusted. Then `mMap.get("code").equals("99")` is evaluated and the nested maps are cast and walked. Every row field is read with `.get(...).toString()`. Any of these steps can throw. A missing "code" gives a NullPointerException on `.equals`. A non-"99" reply without "message" throws on `mMap.get("message").toString()`. A "99" reply whose "obj" or "1" entry is absent throws on `mMap2.get` or `mList.size()`. A single row with a null column throws inside the loop. These exceptions surface on the main thread inside the callback, so the activity dies instead of telling the user anything.

In `getData` there is a second consequence. `WaitDialog.dismiss()` sits at the very end of `onResponse`, after the parsing. Any throw before that line skips it, so the "正在加载..." dialog is never closed by this code path. The rows already added to `mOutDocumentList` before the throw are also left half-built, and `notifyDataSetChanged` is never called for them.

The details callback has the same structure, only larger. It handles obj1 cargo lines and obj2 work orders with eighteen fields per work-order row, so there are many more ways for one absent column to bring the screen down. It has no dialog to leak, but a partial failure there leaves `mDocumentDetailsList` and `mDocumentDetailsList1` half filled until the next tap clears them.

The error callbacks have a smaller problem. `e.getMessage()` is passed straight to the toast. Many IO exceptions carry no message, so the user gets an empty or "null" toast with no hint that the network request failed at all.

I want each failure to end in a short, readable message. The list must end up empty rather than partly filled, and in `getData` the adapter refresh and dialog dismissal must happen no matter which path is taken. I do not want to change what a successful reply does. It should fill the same fields from the same keys and open `OutDocDetailsActivity` with the same two extras. The query URLs and the "99" success code are what the server relies on, and they stay as they are.

The structure I am choosing is a guard plus a try block. The guard checks for a null map or a code other than "99" and returns early with the server's message. The try block wraps the existing parsing. I replace the line `if (mMap.get("code").equals("99")) {` with `try {` at the same indentation, and put the guard as the first statement inside it. That way the long loops keep their exact text and indentation. The old `else` branch becomes a `catch (Exception e)` that logs, clears the partially filled lists and shows a data-error toast. In `getData` I add a `finally` that holds the existing `notifyDataSetChanged()` and `WaitDialog.dismiss()`. The early `return` in the guard still runs that `finally`, so every reply refreshes the view and closes the dialog exactly once. The old `-1` branch and the generic else branch were identical, so they collapse into the single guard. The comment saying "-1" and other codes share the same path stays true.

I considered replacing each `.toString()` with a null-tolerant read that yields an empty string. That would hide malformed rows behind blank cells and touch dozens of lines for no clearer result. A reply missing columns is a server-side fault worth surfacing. One catch per request reports it plainly and leaves the field mapping untouched. The catch is deliberately broad. ClassCastException from the `(ArrayList<...>)` casts and NullPointerException from missing entries both need the same treatment. In the details callback the `startActivity` call stays inside the try, because moving it out would mean re-indenting the intent lines. A failure to put a non-serializable item into the intent therefore also ends in the data-error toast rather than a crash, which fits the same purpose.

Three small private helpers keep the messages consistent across both requests. `parseReply` wraps `JsonUtil.jsonToMap` and returns null if it throws, so a non-JSON body such as an HTML error page is treated like any unusable reply. I do not know whether `jsonToMap` throws or returns null on bad input, so the guard handles both. `serverErrorText` returns the server's "message" when it is present and non-empty. Otherwise it returns "请求失败，返回代码: " followed by the code, or "服务器返回数据无法解析" when the map itself is null. `networkErrorText` prefixes "网络请求失败" and appends the exception message only when there is one. The messages are Chinese to match the existing "正在加载..." and the picker titles.

Take the list search with the reply `{"code":"-2"}` as a first example. Today `mOutDocumentList` is cleared and the code is not "99" or "-1", so the final else calls `mMap.get("message").toString()`. That throws a NullPointerException, the dialog stays up and the screen crashes. With the new lines the guard sees code "-2" and shows the long toast "请求失败，返回代码: -2". The return runs the finally, so the empty list is drawn and the dialog closes. The same reply with `"message":"无权限"` shows "无权限" exactly as before.

A second example is `{"code":"99","obj":{}}` for the list. Today `mList` becomes null and `mList.size()` throws before the dialog is dismissed. Now the NullPointerException is caught and the list is cleared. The toast "单证列表数据异常" appears, and the finally refreshes the adapter and closes the dialog. For the details tap, a "99" reply whose first work-order row lacks "IFEND_ID" today fills the cargo lines and then throws mid-row. Now both detail lists are cleared, the toast "单证明细数据异常，无法打开详情" is shown, and the details screen does not open.

Some edge cases need care. A code that is not a String, for instance if the JSON library produced a number, fails `"99".equals(...)` just as `mMap.get("code").equals("99")` failed before. So such replies still count as failures and now fall into the guard instead of crashing on the message lookup. The comments that describe the flow need to follow the new paths. These are the note that the details screen opens only on success, the one about the "-1" path, and the one on the always-run refresh, which now explicitly covers the dialog. The comment about clearing before the code check remains accurate, since `mOutDocumentList.clear()` still runs before parsing.

A test should pin down several cases, with the network callback driven directly. A non-"99" reply without a message should give the fallback text and an empty list with the dialog dismissed. A "99" reply missing obj or "1" should give an empty list, the data-error toast and a dismissed dialog. A details reply with a missing column should leave both detail lists empty and start no activity. A non-JSON body should give the unparseable-reply message. An onError with a message-less exception should show "网络请求失败". A well-formed reply must still produce the same items and extras as today.

@@ -165,7 +165,7 @@
                             public void onError(Call call, Exception e, int id) {
 
                                 Log.e(TAG, "onError: " + e.getMessage() );
-                                ToastUtils.ToastMessage(e.getMessage());
+                                ToastUtils.ToastMessage(networkErrorText(e));
                             }
 
                             @Override
@@ -177,11 +177,16 @@
                                 Log.e(TAG, "onResponse: " + response );
                                 List<Map<String,Object>> mList = new ArrayList<>();
                                 List<Map<String,Object>> mList1 = new ArrayList<>();
-                                Map<String,Object> mMap = JsonUtil.jsonToMap(response);
+                                Map<String,Object> mMap = parseReply(response);
                                 // On "99" the reply holds obj1 and obj2, each mapping key "1" to a
                                 // list of row maps: obj1 rows become cargo lines, obj2 rows become
-                                // work orders.
-                                if (mMap.get("code").equals("99")) {
+                                // work orders. A missing part or field is reported instead of
+                                // crashing the screen.
+                                try {
+                                    if (mMap == null || !"99".equals(mMap.get("code"))) {
+                                        ToastUtils.ToastMessage(serverErrorText(mMap));
+                                        return;
+                                    }
                                     Map<String,Object> mMap1 = (Map<String, Object>) mMap.get("obj1");
                                     mList  = (ArrayList<Map<String,Object>>) mMap1.get("1");
                                     Map<String,Object> mMap2 = (Map<String, Object>) mMap.get("obj2");
@@ -221,16 +226,21 @@
                                         mDocumentDetailsList1.add(mItem);
 
                                     }
-                                    // The details screen opens only on success; otherwise only the
-                                    // server message is shown.
+                                    // The details screen opens only on success; otherwise the
+                                    // reason is shown as a toast.
                                     Intent intent = new Intent(OutPortDocumentActivity.this, OutDocDetailsActivity.class);
                                     // ArrayList is Serializable, so this cast works, provided
                                     // every OutDocumentItem can be serialized too.
                                     intent.putExtra("DocumentDetailsList",(Serializable) mDocumentDetailsList);
                                     intent.putExtra("DocumentDetailsList1",(Serializable) mDocumentDetailsList1);
                                     startActivity(intent);
-                                } else {
-                                    ToastUtils.ToastMessage(mMap.get("message").toString());
+                                } catch (Exception e) {
+                                    // A "99" reply lacking obj1, obj2, a "1" list or a row field
+                                    // lands here; half-filled detail lists are dropped.
+                                    Log.e(TAG, "onResponse: " + e.getMessage());
+                                    mDocumentDetailsList.clear();
+                                    mDocumentDetailsList1.clear();
+                                    ToastUtils.ToastMessage("单证明细数据异常，无法打开详情");
                                 }
 
                             }
@@ -257,7 +267,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage() );
                         WaitDialog.dismiss();
-                        Toast.makeText(OutPortDocumentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(OutPortDocumentActivity.this, networkErrorText(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -267,10 +277,15 @@
                         // instead of showing stale rows.
                         mOutDocumentList.clear();
                         List<Map<String,Object>> mList = new ArrayList<>();
-                        Map<String,Object> mMap = JsonUtil.jsonToMap(response);
+                        Map<String,Object> mMap = parseReply(response);
                         // "99" is success. "-1" and every other code take the same path and show
-                        // the server message as a long toast.
-                        if (mMap.get("code").equals("99")) {
+                        // the server message (or a fallback when none is sent) as a long toast.
+                        // The finally block below always refreshes the list and closes the dialog.
+                        try {
+                            if (mMap == null || !"99".equals(mMap.get("code"))) {
+                                Toast.makeText(OutPortDocumentActivity.this, serverErrorText(mMap), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Map<String,Object> mMap2 = (Map<String, Object>) mMap.get("obj");
                             mList = (ArrayList<Map<String,Object>>) mMap2.get("1");
 
@@ -290,21 +305,60 @@
                                 mOutDocumentList.add(item);
                             }
 
-                        } else if (mMap.get("code").equals("-1")) {
-                            Toast.makeText(OutPortDocumentActivity.this, mMap.get("message").toString(), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(OutPortDocumentActivity.this, mMap.get("message").toString(), Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            // A "99" reply without obj, its "1" list or a row field lands here;
+                            // half-filled rows are dropped so the list stays consistent.
+                            Log.e(TAG, "onResponse: " + e.getMessage());
+                            mOutDocumentList.clear();
+                            Toast.makeText(OutPortDocumentActivity.this, "单证列表数据异常", Toast.LENGTH_LONG).show();
+                        } finally {
+                            // Runs on every reply, success or not, so the view always matches the
+                            // just-cleared or refilled list and the wait dialog never stays open.
+                            outDocumentAdapter.notifyDataSetChanged();
+                            WaitDialog.dismiss();
                         }
-
-                        // Runs on every reply, success or not, so the view always matches the
-                        // just-cleared or refilled list.
-                        outDocumentAdapter.notifyDataSetChanged();
-                        WaitDialog.dismiss();
-
-
                     }
                 });
 
+    }
+
+    /**
+     * Parses a reply body, returning null when it cannot be read as a JSON object so callers can
+     * report it instead of crashing.
+     */
+    private Map<String, Object> parseReply(String response) {
+        try {
+            return JsonUtil.jsonToMap(response);
+        } catch (Exception e) {
+            Log.e(TAG, "parseReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a reply that is not a success. Uses the server message when present and
+     * falls back to the returned code otherwise.
+     */
+    private String serverErrorText(Map<String, Object> map) {
+        if (map == null) {
+            return "服务器返回数据无法解析";
+        }
+        Object message = map.get("message");
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            return message.toString();
+        }
+        return "请求失败，返回代码: " + map.get("code");
+    }
+
+    /**
+     * Text shown when a request fails before any reply arrives; the exception message may be null.
+     */
+    private String networkErrorText(Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "网络请求失败";
+        }
+        return "网络请求失败: " + detail;
     }
 
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
